Every call to submitList redraws the whole list. Rows that did not change are rebound anyway, nothing animates, and scroll and focus effects are lost. There is also no way to add, remove or replace a single row short of submitting a whole new list. The list screens should animate only the rows that really were inserted, removed or moved. Subclasses should be able to say which rows are the same item and when a row's content is unchanged. Single-row changes should notify just that row. Refilling and resubmitting the same list must keep working as it does today.

Today submitList swaps the field data for the caller's list, or for a fresh empty list when given null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. RecyclerView therefore throws away its idea of every row, rebinds all visible holders and runs no insert or remove animation. The file's own header says it plainly: submitList "redraws all of them". The adapter also has no way to touch one row. A caller that wants to drop one entry has to rebuild a list and submit it, and so pays for a full redraw again.

The RecyclerView library the file already imports ships DiffUtil, which fits this directly. Given the old and new lists, DiffUtil.calculateDiff works out the inserts, removes, moves and changes. DiffResult.dispatchUpdatesTo(this) then turns them into the fine-grained notify calls. The adapter keeps a single data list and hands out that same reference through getData. The rows RecyclerView currently believes in are therefore exactly the previous value of data, provided every change to it was followed by a notify call. That contract already holds today. The comment in onBindViewHolder warns that data changed without a notify call can index outside the list. So I diff the previous data against the submitted list, and I need no copy.

One case must stay as it is. The javadoc promises that a caller who refills the same list sees the change with notifyDataSetChanged(). If such a caller passes that same list to submitList, the old and new lists are one object. A diff would find nothing, and the refill would never show. So when the submitted list is the very list already held, I keep calling notifyDataSetChanged and return. Only a different list goes through the diff.

DiffUtil needs two answers per pair of rows, and only the subclass really knows them. I add two overridable hooks next to the holder hooks, areItemsTheSame and areContentsTheSame, each taking the old and the new item. Inside the anonymous DiffUtil.Callback these names clash with the callback's own int-position methods. So I call them as BaseListAdapter.this.areItemsTheSame(...), or the compiler would look for them in the callback and fail.

The defaults matter most, because no subclass overrides them yet. For item identity I use Objects.equals, so null rows are allowed and equal rows count as the same row. For content I return false by default. Returning equality there would be a trap. A screen that keeps the same objects, changes a field on one of them and submits a new list holding them would see that row judged unchanged, and it would never be rebound. With false, every row that survives is notified as changed and rebound, just as notifyDataSetChanged rebinds it today. The default gains the animations for inserted, removed and moved rows and loses no update. A subclass with a meaningful content comparison overrides the hook and also skips the needless rebinds.

Take an old list [A, B, C] of three distinct objects and a new list [A, C, D]. Today the adapter reports one data-set change, all three holders are rebound to A, C, D and nothing animates. With the diff, D is reported inserted at position 3 and then B removed at position 1. A and C are matched by equals and reported as changed, so they are rebound in place. If the subclass's areContentsTheSame says A and C are unchanged, only the remove and the insert remain. Passing the already held list again, after clearing and refilling it, gives notifyDataSetChanged both before and after.

For single rows I add methods that change data and then notify just the affected position. addItem appends and calls notifyItemInserted on the last index. insertItem puts the item at a position and notifies that position. removeItem takes a row out, notifies its removal and returns it. setItem replaces a row and notifies it changed. Each one mutates the list before notifying, so a bad position throws IndexOutOfBoundsException from the list before RecyclerView hears anything, and the adapter and view stay in step. These methods mutate data itself, and data may be the caller's own list because submitList keeps it by reference. An unmodifiable list passed to submitList will therefore reject them. I document that instead of copying, because copying would break the refill-in-place contract.

An alternative the code itself suggests is to keep notifyDataSetChanged and only add the single-row methods. That leaves the main path, a screen reloading its rows from a fresh fetch, exactly as blunt as now. Another is AsyncListDiffer or ListAdapter, which diff on a background thread. But the adapter's parent type is RecyclerView.Adapter, and subclasses read data synchronously through getItem and getData. An asynchronous commit would leave data and the shown rows briefly out of step. The synchronous diff keeps data updated the moment submitList returns, which is what callers rely on.

The cost is that calculateDiff runs on the calling thread. For the short lists these screens show that is negligible. I keep move detection on, the DiffUtil default, so reordered rows slide rather than fade. The click listener needs no change, because it already reads getBindingAdapterPosition at tap time. That reads correctly after moves as well.

Comments that become false must be mended. The file header's "redraws all of them" is replaced by a description of the diff and of the single-row methods. The class javadoc also gains a mention of row-level updates. The submitList javadoc explains the same-list case and the diff. The imports gain DiffUtil from the already used androidx package and java.util.Objects for the null-safe default.

A test should pin down several things. Submitting [A, B, C] and then [A, C, D] must produce one insertion at 3, one removal at 1, and change notifications for 2 and 0. With areContentsTheSame overridden to true for equal items, that submission must produce the removal and insertion only. Refilling the held list and submitting it again must produce a single data-set change. Submitting null must leave getItemCount at zero after removals of every old row. removeItem on an out-of-range position must throw without notifying anything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base: RecyclerView's create and bind calls run through a chain of
  * overridable pairs down to onHolder and bindHolder. The rows live in data, and one click listener
  * per holder reports taps with the row's current position. submitList replaces the rows and
- * redraws all of them.
+ * redraws only those that differ, as told by areItemsTheSame and areContentsTheSame; the item
+ * methods change single rows and notify just those.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The one base adapter of the list screens: holds the rows, reports row taps and leaves making and
+ * The one base adapter of the list screens: holds the rows, updates them as a whole or one at a
+ * time with the matching notify calls, reports row taps and leaves making and
  * filling a row's holder to the subclass. The subclasses name those two hooks differently; each
  * pair below hands on to the next, so a subclass overrides the one pair it uses.
  */
@@ -32,14 +36,46 @@
 
     /**
      * Shows list, kept by reference: a caller that refills the same list shows the change with
-     * notifyDataSetChanged(). null shows no rows.
+     * notifyDataSetChanged(), and passing that same list again does the same. A different list is
+     * compared with the rows shown, and only inserted, removed, moved and changed rows are
+     * notified, so the list animates instead of redrawing. null shows no rows.
      */
     @SuppressWarnings("unchecked")
     public void submitList(List<? extends T> list) {
         // The cast is unchecked and the caller's list itself is kept; null becomes a new empty
         // list, so getItemCount never sees null.
-        data = list == null ? new ArrayList<>() : (List<T>) list;
-        notifyDataSetChanged();
+        List<T> newData = list == null ? new ArrayList<>() : (List<T>) list;
+        List<T> oldData = data;
+        data = newData;
+        if (newData == oldData) {
+            // The same list was refilled in place, so its old rows are gone; nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldData.get(oldPosition),
+                        newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldData.get(oldPosition),
+                        newData.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
@@ -48,6 +84,31 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The item methods change data itself, which may be the caller's list, and then notify the
+     * one row; an unmodifiable list given to submitList rejects them.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,4 +172,20 @@
      */
     public void bindHolder(VH holder, int position, T item) {
     }
+
+    /**
+     * Whether two rows of submitted lists are the same item, so the row is kept or moved rather
+     * than removed and inserted. Defaults to equals.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row shows the same content, so it need not be rebound. Defaults to false, so
+     * every kept row is rebound as a full redraw would.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
 }
